When the note list stops growing or comes up short, the log does not say why. Replies that cannot be parsed, refused replies and request errors leave no line of their own. Each outcome should be logged with the request it answers, while the screen behaves as before.

Today a reply writes one line, the raw text after 更多笔记success_result=. If JsonUtil.toJSONObject returns null, the method returns without a word. A reply whose rt.s is not true adds nothing and is equally silent, and onError pauses load-more and shows the code in an alert that is gone once dismissed. From a log alone, these endings can only be guessed at, and none of them is tied to the page that was asked for.

The page is identified by the q_id and last_n_id that were sent, so I log jsonstr, the exact body handed to the Api call. Reading the last_n_id field inside the callback would be weaker: it is overwritten after a good page, so it may no longer match the request being answered. jsonstr becomes final so that the anonymous callback can use it under any language level. I put the request and isCache on their own line ahead of the raw result, because a long result could be cut off and take them with it. I stay with LogUtil.i, which this callback already uses.

Take a follow-up request with q_id "12" and last_n_id "85". If the reply is not parseable, the present code logs the raw text and stops; the new code also logs 更多笔记unparsed_result with that request. If onError arrives with errcode "500", the present code logs nothing, whereas the new code logs the code and the request before pausing. A good page additionally records how many items go to the adapter and the next last_n_id, so an empty page with s true reads items=0 and stands apart from a refusal.

On a first page last_n_id is null, and the serialiser probably omits it, so a request line without that key means page one. Control flow must not move: the null case still returns, a refusal still leaves the adapter alone, and the alert still opens. A test with a stubbed Api should pin that down for all four outcomes, along with one outcome line for each.

@@ -154,14 +154,19 @@
         submiMap.put("q_id", qId);
         submiMap.put("last_n_id", last_n_id);
         JSONObject jsonObject = new JSONObject(submiMap);
-        String jsonstr = jsonObject.toJSONString();
+        // The callback logs this text rather than last_n_id, which may have moved on by the time
+        // the reply arrives.
+        final String jsonstr = jsonObject.toJSONString();
         Api api = new Api(unit.unitKey, "getMoreNote", jsonstr, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean isCache) {
+                // Logged apart from the result, which can be long enough to be cut off.
+                LogUtil.i("更多笔记request=" + jsonstr + ", isCache=" + isCache);
                 LogUtil.i("更多笔记success_result=" + result);
                 JSONObject jsonObject_result = JsonUtil.toJSONObject(result);
-                // A reply that cannot be parsed is dropped without touching the adapter.
+                // A reply that cannot be parsed is logged and dropped without touching the adapter.
                 if (jsonObject_result == null) {
+                    LogUtil.i("更多笔记unparsed_result, request=" + jsonstr);
                     return;
                 }
                 JSONObject rt = jsonObject_result.getJSONObject("rt");
@@ -240,12 +245,17 @@
                     last_n_id = jsonObject_active.getString("last_n_id");
                     // Items are appended, so earlier pages stay in the list. onActivityResult
                     // clears the adapter before it fetches a fresh first page.
+                    LogUtil.i("更多笔记loaded items=" + noteBeenList.size() + ", next last_n_id=" + last_n_id);
                     exerMoreNoteAdapter.addAll(noteBeenList);
+                } else {
+                    // rt.s is not true: nothing is added and the cursor stays where it was.
+                    LogUtil.i("更多笔记refused, request=" + jsonstr);
                 }
             }
 
             @Override
             public void onError(String errcode) {
+                LogUtil.i("更多笔记error errcode=" + errcode + ", request=" + jsonstr);
                 // Load-more is paused on failure, and the error code is shown in an alert.
                 exerMoreNoteAdapter.pauseMore();
                 Alert.open(errcode);
